When a processor is submitted, `submit()` blocks until the executor calls `finished()`. If the executor dies, loses the callback or simply never finishes, the calling thread hangs for good. Nothing limits that wait, and the only way out is an interrupt.

Callers should be able to give a limit in milliseconds through an optional `enterprise_server_timeout` attribute, next to `enterprise_server_host`. When the limit runs out, `submit()` should fail with a `RemoteException` instead of hanging.

Without the attribute, or with a blank value, the behaviour must stay exactly as it is today. A malformed or negative value should be rejected when the parameters are checked.

Today `submit()` looks up the `ExecManager` at the rmi URL it builds from `ivHost` and passes itself to it. It then sits in a loop under the `ivWait` monitor, calling `ivWait.wait()` until `ivFinished` turns true. The only thing that sets that flag is `finished()`, which the executor calls back remotely. If that callback never arrives, the loop never ends. That can happen because the executor crashes after accepting the job, the network drops, or the job itself stalls. The comment on the loop says an interrupt is the only other exit, and an interrupt must come from outside.

The class already reads its settings from the attribute table in `checkParms()`, which pulls `enterprise_server_host` out of `ivAttrs`. A timeout belongs to the same run and should come from the same table, so I read an optional `enterprise_server_timeout` there.

I also store it in a field, `ivTimeout`, the same way `ivHost` is stored. That matters because `submit()` without arguments relies on what an earlier `setData` or two-argument `submit` left behind. The bare `submit()` then picks up the limit just as it picks up the host.

I considered an overload of `submit` that takes a timeout argument. I am not adding one. The executor-facing path goes through `setData` and `submit(attrs, vars)`, so a table entry reaches every caller without any signature change. The subclasses keep their API unchanged. `RPTProcessorImpl`, for instance, only extends this class and calls `finished()`, and neither of those changes.

Parsing sits at the end of `checkParms()`, after the host checks, so the existing host messages and their order stay as they are.

I first reset `ivTimeout` to zero. Without that, a table that carries a limit followed by a table without one would silently keep the old limit.

A missing key, or a value that is blank after trimming, means no limit. Anything else must parse as a non-negative `long`. A `NumberFormatException` or a negative number becomes an `IllegalArgumentException` with the text "Invalid enterprise_server_timeout attribute: " followed by the trimmed value. That matches how the host checks already report bad input. Zero is accepted and means no limit, which is also the field's initial value.

In `submit()` the wait keeps its old shape when `ivTimeout` is zero or less: `while (!ivFinished) ivWait.wait();`. A run without the attribute therefore behaves exactly as before, down to the same exceptions.

With a positive limit, I take `System.currentTimeMillis()` once and compute a deadline. The loop recomputes the remaining time on every wakeup and waits only that long.

Two details need care in that loop. First, `Object.wait(0)` waits without limit, so a remaining time of zero or less must break out before calling wait, never be passed to it. Second, `now + ivTimeout` can overflow for a value near `Long.MAX_VALUE`. Because the subtraction for the remaining time wraps back as well, the loop would still wait about that long rather than end at once. Still, if the sum comes out below `now`, I clamp the deadline to `Long.MAX_VALUE`, which in practice means no limit. Spurious wakeups are still harmless, because the flag is rechecked each time round. An interrupt still throws `InterruptedException` out of `wait(remaining)`, as before.

Whether the wait timed out is decided inside the synchronized block, as `!ivFinished` at the moment the loop exits. A `finished()` that lands between leaving the loop and checking the flag is therefore judged consistently under the lock.

If it did time out, I trace it when `ivTraceEnabled` is set and throw a `RemoteException` with the text "Timed out after N ms waiting for" followed by the server URL. `RemoteException` is already in the method's throws clause and is what a caller expects when the remote side fails. A caller that catches `RemoteException` today needs no change to handle the new case.

The limit counts from the return of `em.submit(this)`, not from the start of `submit()`. The lookup and the remote submit call have their own RMI failure modes. What has no bound today is only the callback wait, and that is the part this guards. I note this in a comment so nobody reads the limit as covering the whole call.

A late `finished()` after `submit()` has given up is a real case. The existing `finished()` writes `ivFinished = true` and then notifies under the lock. With nobody waiting, that just leaves the flag true. The next `submit()` already resets the flag under `ivWait` before calling `em.submit`, so the stale true cannot skip that next wait. I extend the comment in `finished()` to say so, since it now describes a situation that matters.

What the limit does not do is cancel anything on the executor side. The executor may still hold this object and call it later, and `ivStatus` will by then belong to a newer run if the caller resubmits. That is the existing lifetime of the exported object, and this feature does not change it.

Take attributes with `enterprise_server_host` set to "sched01" and `enterprise_server_timeout` set to "30000". Today the second key is ignored, the URL is `rmi://sched01:43419/SccExecutor`, and the call waits until `finished()` arrives, however long that takes. With the change, if `finished()` comes within 30000 ms the status object is returned as before. If not, `submit()` throws `RemoteException` "Timed out after 30000 ms waiting for rmi://sched01:43419/SccExecutor".

With the timeout value "abc", the present code again ignores it. The new code throws `IllegalArgumentException` "Invalid enterprise_server_timeout attribute: abc" from `setData` or `submit(attrs, vars)`, before any lookup.

I also add the limit to the existing trace in `submit(attrs, vars)` beside the attrs and vars lines, since it already appears inside the attrs dump anyway. I update the header comment and the comments on `checkParms()` and `submit()`; the header and `submit()` comments currently promise an unbounded wait.

A test should pin down several things. No attribute, blank and "0" all give an unbounded wait. "-5" and "abc" are rejected in `checkParms()`. A positive limit with a stub `ExecManager` that never calls back throws `RemoteException` after roughly that time. A stub that calls `finished()` before the limit returns the status. A second table without the key clears a limit set by the first.

@@ -3,7 +3,9 @@
  * setData or submit(attrs, vars) stores both tables and validates the host. submit() then builds
  * an rmi URL for SccExecutor, looks up the ExecManager there and passes this object to it. It
  * waits on ivWait until finished() sets ivFinished, then returns the status object created for
- * that run. Calling submit() alone needs ivHost from an earlier setData or two-argument submit.
+ * that run. An optional enterprise_server_timeout attribute, in milliseconds, bounds that wait;
+ * when it runs out submit() throws RemoteException instead of blocking forever. Calling submit()
+ * alone needs ivHost (and the timeout, if any) from an earlier setData or two-argument submit.
  */
 package com.brarerex.processor;
 
@@ -65,6 +67,12 @@
   protected SccProcessorStatus ivStatus;
 
   /**
+   * Longest time, in milliseconds, that submit() waits for finished(). Zero means no limit, which
+   * is also the value when enterprise_server_timeout is absent or blank.
+   */
+  protected long ivTimeout = 0L;
+
+  /**
    * Constructor.
    *@exception RemoteException if the object cannot be exported.
    */
@@ -114,6 +122,9 @@
   /**
    * The host comes from the key enterprise_server_host, not from the HOST_NAME keyword. A null
    * table, a missing key or an empty string each throw IllegalArgumentException.
+   * The optional key enterprise_server_timeout gives the wait limit in milliseconds. A missing or
+   * blank value means no limit; a value that is not a number or is negative throws
+   * IllegalArgumentException.
    */
   private void checkParms() {
     if (ivAttrs == null) {
@@ -128,6 +139,28 @@
     }
     if (ivHost.length() <= 0) {
       throw new IllegalArgumentException("Missing HOST_NAME attribute");
+    }
+
+    // Reset first so that a limit from an earlier table does not carry over to one without it.
+    ivTimeout = 0L;
+    Object tmo = ivAttrs.get("enterprise_server_timeout");
+
+    if (tmo != null) {
+      String tmoText = tmo.toString().trim();
+      if (tmoText.length() > 0) {
+        long value;
+        try {
+          value = Long.parseLong(tmoText);
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException(
+              "Invalid enterprise_server_timeout attribute: " + tmoText);
+        }
+        if (value < 0L) {
+          throw new IllegalArgumentException(
+              "Invalid enterprise_server_timeout attribute: " + tmoText);
+        }
+        ivTimeout = value;
+      }
     }
   }
 
@@ -161,12 +194,19 @@
             new StringBuffer("SccProcessorBase.submit() Vars = ")
             .append(ivVars.toString()).toString());
       }
+      Global.trace.println(
+          "SERVER", 2L, null,
+          new StringBuffer("SccProcessorBase.submit() Timeout = ")
+          .append(ivTimeout).toString());
     }
 
     return submit();
   }
 
-  /* Submits this processor to the executor and waits until it has finished */
+  /*
+   * Submits this processor to the executor and waits until it has finished, or until ivTimeout
+   * milliseconds have passed when a limit is set, in which case RemoteException is thrown.
+   */
   public SccProcessorStatus submit()
       throws RemoteException, NotBoundException,
              InterruptedException, MalformedURLException {
@@ -203,12 +243,46 @@
     }
     em.submit(this);
 
+    boolean timedOut = false;
     synchronized (ivWait) {
       // The loop rechecks the flag after each wakeup, so a spurious wakeup cannot end the wait; an
       // interrupt ends it with InterruptedException.
-      while (!ivFinished) {
-        ivWait.wait();
-      }
+      if (ivTimeout <= 0L) {
+        while (!ivFinished) {
+          ivWait.wait();
+        }
+      } else {
+        // The limit counts from the return of em.submit. A sum that overflows means the limit
+        // lies beyond any reachable time, so it is treated as no limit.
+        long now = System.currentTimeMillis();
+        long deadline = now + ivTimeout;
+        if (deadline < now) {
+          deadline = Long.MAX_VALUE;
+        }
+        while (!ivFinished) {
+          long remaining = deadline - System.currentTimeMillis();
+          // wait(0) would block without limit, so an expired deadline must leave the loop here.
+          if (remaining <= 0L) {
+            break;
+          }
+          ivWait.wait(remaining);
+        }
+      }
+      timedOut = !ivFinished;
+    }
+
+    if (timedOut) {
+      if (ivTraceEnabled) {
+        Global.trace.println(
+            "SERVER", 2L, null,
+            new StringBuffer("SccProcessorBase.submit() timed out after ")
+            .append(ivTimeout).append(" ms waiting for ")
+            .append(serverName).toString());
+      }
+      throw new RemoteException(
+          new StringBuffer("Timed out after ")
+          .append(ivTimeout).append(" ms waiting for ")
+          .append(serverName).toString());
     }
 
     return ivStatus;
@@ -225,7 +299,8 @@
     }
 
     // The flag is written before the synchronized notify, so a waiter that reacquires ivWait after
-    // notifyAll sees true.
+    // notifyAll sees true. A call that arrives after submit() has timed out only leaves the flag
+    // true; the next submit() resets it before waiting.
     ivFinished = true;
     synchronized (ivWait) {
       ivWait.notifyAll();
